Frames of the upgrade protocol travel over TCP, where one read can carry several frames or only part of one. Today a package can only be built from an array that starts with one whole frame: anything after that frame is silently dropped, and a frame that has not fully arrived is refused just like a broken one. Receivers should be able to take every complete frame out of a buffer of received bytes, in order, and keep an unfinished one for the next read. A negative declared length should be refused there. Existing construction and the wire format must stay as they are.

The byte-array constructor treats its input as one frame. It wants at least 8 bytes, takes type and version from the first two, reads the payload length at offset 2, and copies that many bytes from offset 8. That suits a transport that preserves message boundaries, but TCP gives a stream of bytes, and where a read ends has nothing to do with where a frame ends.

Two things go wrong as a result. If the array holds more than one frame, the constructor copies the first payload and never says how much it used, so the rest is lost unless the caller works out the size itself. If the array holds only part of a frame, the constructor throws IllegalArgumentException with "buffer is invalid.", which reads as corrupt data although the only sensible response is to wait for more bytes.

Take a frame with type 1, version 1 and payload 0A 0B 0C, which is 11 bytes on the wire, followed directly by an empty frame of 8 bytes. Given all 19 bytes, the constructor finds a length of 3, compares it with the 11 bytes after the header, and builds the first package; the second frame disappears. Given just the first 9 bytes, it compares 3 with 1 and throws. With the new reading method, the 19 bytes yield two packages and the buffer position ends at 19, while the 9 bytes yield no package and the position stays at 0.

I could loosen the constructor, but a constructor cannot answer "not yet", and it has no natural way to report how far it read. Callers also depend on it: the authentication code builds a package straight from received bytes and uses its payload. So the constructor keeps its results and exceptions, and reading from a stream becomes a static method beside it. ByteBuffer fits because toBytes already builds its output with one, and its position is exactly the missing piece of information. An InputStream version would block until a frame is complete, which suits code that owns the socket but not code that is handed chunks as they arrive, which is probably the case here.

The single-frame method first checks that a header's worth of bytes remains. It then looks at the length through a slice, so the peek moves nothing and the little-endian order is set on the slice rather than on the caller's buffer. Only when the whole frame is present does it copy those bytes out of the source, which advances the position, and pass them to the existing constructor. Type, version and payload therefore go through the same parsing as before, including a null payload when the length is 0. The second method repeats this until no whole frame is left and returns the packages in arrival order.

A negative length needs a decision of its own. The constructor lets one through and leaves the payload null, because it only allocates when the length is above 0. In a stream the length also says where the next frame starts, so a negative value leaves no usable boundary, and no later bytes can repair it. The reader throws the same IllegalArgumentException there and leaves the position at the bad header. For the method that collects everything, this means that packages already gathered in that call do not reach the caller; one who wants them can read frame by frame, and the comment should say so.

The comparison for an unfinished frame is safest with the header subtracted from the remaining bytes rather than added to the length. At least 8 bytes remain at that point, so the subtraction cannot go below zero, whereas adding 8 to a very large length could overflow. Such a length simply looks unfinished, so the receiver still chooses how large its buffer may grow.

The header size and the length offset would now matter in three places: constructor, writer and reader. I give both a name and use them throughout, which leaves every computed value as it is. The opening comment also has to mention reading from a stream.

Tests should pin down the 19-byte case with both packages and the final position, and the same bytes fed in pieces with compact and flip between reads. They should cover 5 bytes and 9 bytes returning null with the position unmoved, a frame that starts at a non-zero position, and a big-endian source that is still big-endian afterwards. A negative length should throw from the reader, while the constructor should still accept a longer array and throw on a short one.

@@ -2,7 +2,8 @@
  * Models one frame of the upgrade protocol: a one-byte type, a one-byte version and an optional
  * payload after an 8-byte header. toBytes writes type, version, a little-endian payload length and
  * two zero bytes, then the payload; the byte-array constructor reads that layout back, taking the
- * length from offset 2.
+ * length from offset 2. As TCP may join or split frames, readFrom and readAll take whole frames
+ * out of a buffer of received bytes and leave an unfinished one in place.
  */
 package com.calvidor.mhub.virtual.upgrade.tcp;
 
@@ -10,8 +11,13 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Package {
+
+    private static final int HEADER_LENGTH = 8;
+    private static final int LENGTH_OFFSET = 2;
 
     private int mPackType;
     private int mVersion;
@@ -32,20 +38,20 @@
      * their bytes, so a type byte of 0x80 reads back as -128.
      */
     public Package(byte[] buffer) {
-        if (buffer == null || buffer.length < 8) {
+        if (buffer == null || buffer.length < HEADER_LENGTH) {
             throw new IllegalArgumentException("buffer is invalid.");
         }
 
         this.mPackType = buffer[0];
         this.mVersion = buffer[1];
-        int len = ConversionTypeUtils.getReverseBytesInt(buffer, 2);
-        if (len > buffer.length - 8) {
+        int len = ConversionTypeUtils.getReverseBytesInt(buffer, LENGTH_OFFSET);
+        if (len > buffer.length - HEADER_LENGTH) {
             throw new IllegalArgumentException("buffer is invalid.");
         }
         // With a declared length of 0, mData stays null, as in a package built with no payload.
         if (len > 0) {
             mData = new byte[len];
-            System.arraycopy(buffer, 8, mData, 0, len);
+            System.arraycopy(buffer, HEADER_LENGTH, mData, 0, len);
         }
     }
 
@@ -65,7 +71,7 @@
         // A null payload is written with length 0. A 3-byte payload gives an 11-byte array: 1
         // type, 1 version, 4 length, 2 zero bytes, then 3 data bytes.
         int len = mData == null ? 0 : mData.length;
-        ByteBuffer buffer = ByteBuffer.allocate(8 + len);
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH + len);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         // The casts keep only the low 8 bits of type and version.
         buffer.put((byte) mPackType);
@@ -80,4 +86,45 @@
         return buffer.array();
     }
 
+    /**
+     * Takes the next whole frame from a buffer that is ready for reading and moves its position
+     * past that frame. Returns null, with the position unmoved, while the frame is unfinished.
+     * Rejects a negative declared length, as no later bytes could complete such a frame.
+     */
+    public static Package readFrom(ByteBuffer source) {
+        if (source.remaining() < HEADER_LENGTH) {
+            return null;
+        }
+
+        // The slice keeps the position and byte order of the source untouched during the peek.
+        ByteBuffer frame = source.slice();
+        frame.order(ByteOrder.LITTLE_ENDIAN);
+        int len = frame.getInt(LENGTH_OFFSET);
+        if (len < 0) {
+            throw new IllegalArgumentException("buffer is invalid.");
+        }
+        if (len > frame.remaining() - HEADER_LENGTH) {
+            return null;
+        }
+
+        byte[] bytes = new byte[HEADER_LENGTH + len];
+        source.get(bytes);
+        return new Package(bytes);
+    }
+
+    /**
+     * Takes all whole frames from the buffer, in order; the bytes of an unfinished last frame
+     * remain in it. If readFrom rejects a frame, the ones taken before it in this call are lost.
+     */
+    public static List<Package> readAll(ByteBuffer source) {
+        List<Package> packages = new ArrayList<>();
+        Package pack = readFrom(source);
+        while (pack != null) {
+            packages.add(pack);
+            pack = readFrom(source);
+        }
+
+        return packages;
+    }
+
 }
